Attaching files to a multipart upload requires building a whole map and passing it in at once, and the file map stays null otherwise. Callers want to add files one at a time, chaining like the other setters, without managing a map themselves.

Today the only way to attach files is `setFileUploads`, which stores whatever map the caller passes. Until that is called, `fileUploads` is null, and the field comment says so. A caller uploading one picture must create a `HashMap<String, File>`, put the file in it and hand it over. Two helpers adding files at different stages have to fetch the map through `getFileUploads`, check it for null and create it themselves. The string side has a comparable convenience: `setParams` merges into an existing map, and a token subclass probably uses that to add its token. Files have nothing like it.

I want a chainable `addFileUpload(key, file)` that creates the map on first use and puts the entry. It returns `MultiPartApiRequest<T>`, as `setShouldCache` and `setLifeCycleTag` do. I prefer this to changing `setFileUploads` to merge the way `setParams` does. Existing callers may expect that setter to replace the map, and its return type is void. Leaving it untouched keeps every current caller working the same way.

The new method must follow the ownership rule already used for params. If the caller passed its own map through `setFileUploads`, `addFileUpload` writes into that same map, just as later puts on params write into the caller's map. A later `setFileUploads` still replaces everything added before. The field is read when the upload request asks for it, so files added before `execute()` are what gets sent. The field comment saying the map "stays null unless setFileUploads() is called" becomes false and needs rewording. A null file is stored as given, which matches how `setFileUploads` accepts any map content. A test should pin down the following cases. On a fresh request, `addFileUpload("avatar", f)` makes `getFileUploads()` return a map of exactly `{avatar=f}`. After `setFileUploads(m)`, adding a file puts it into `m` itself.

For example, on a fresh request `getFileUploads()` returns null today and needs a hand-built map. With the new method, `addFileUpload("avatar", f).addFileUpload("cover", g)` leaves `getFileUploads()` holding both entries. Adding the same key twice keeps the last file, as any map put does.

@@ -34,7 +34,8 @@
      */
     Map<String, String> stringUploads = new HashMap<>();
     /**
-     * Stays null unless setFileUploads() is called.
+     * Stays null until setFileUploads() or addFileUpload() is called. addFileUpload() writes into
+     * the map given to setFileUploads(), if any.
      */
     Map<String, File> fileUploads;
     private int requestTag = -1;
@@ -179,4 +180,16 @@
     public void setFileUploads(Map<String, File> fileUploads) {
         this.fileUploads = fileUploads;
     }
+
+    /**
+     * Adds one file under the given form key, creating the map on first use. A later
+     * setFileUploads() replaces everything added here.
+     */
+    public MultiPartApiRequest<T> addFileUpload(String key, File file) {
+        if (fileUploads == null) {
+            fileUploads = new HashMap<>();
+        }
+        fileUploads.put(key, file);
+        return this;
+    }
 }
